The clock screen tests spell each adjustment button's resource name twice. Once is in the list of twelve buttons, and again in the test that drives that counter or judges the clocks. A typo or a renamed layout id therefore has to be fixed in several places. Nothing ties a plus button to its minus partner.

The "press play, then read both verdict marks" steps and the "both marks hidden" checks are also repeated by hand. One of those copies checks only the first mark.

Each button name and each verdict check should be written once, every existing assertion should keep its strength, and no test should change its meaning.

Right now BOTONES is a flat array of twelve resource names, such as "masAnagHora", "menosAnagHora" and "MasHoraDig1". The six counter tests pass the same names again as string literals to vuelta, two per test. comprobarJuzgaCadaRelojDigital presses buttons by literal name as well. So "MasHoraDig1", with its unusual capital, appears three times. The javadoc on BOTONES warns that names must match layout ids exactly, but that warning only covers one of the copies. BOTONES also loses the structure that matters to the tests. The twelve buttons are six plus/minus pairs, and vuelta always takes one pair. The array records that only through the order of its entries.

I want one declaration of the six counters, each holding its plus and its minus button name. Everything else should refer to a counter instead of retyping a string. A private enum, Contador, fits this well. It is local to the test class, it iterates in declaration order, and each constant reads like the thing it names: HORA_ANALOGICA, MINUTO_ANALOGICO, HORA_RELOJ1, MINUTO_RELOJ1, HORA_RELOJ2, MINUTO_RELOJ2. Each constant holds final fields mas and menos. A small botones() method returns the two names as an array so a test can loop over them. The capitalisation warning moves onto the enum, because that is now the only place the names are written.

I considered a two-dimensional String array of pairs. Tests would then index into it with magic numbers, which reads worse than the current literals. I also considered two separate String constants per pair, but that would give twelve or more constants and still leave nothing linking a plus to its minus. The enum gives names, pairing and iteration order at once.

The enum order must reproduce BOTONES exactly. I declare the constants in the order of the original array, mas before menos within each pair. Iterating Contador.values() and then botones() visits masAnagHora, menosAnagHora, masAnagMin, menosAnagMin, MasHoraDig1, menosHoraDig1, masMinDig1, menosMinDig1, masHoraDig2, menosHoraDig2, masDigMin2, menosMinDig2. That is the same twelve buttons in the same sequence as today, so cadaCambioOcultaElVeredicto presses them in the same order.

vuelta now takes a Contador instead of two strings. Its loops press contador.mas and contador.menos and use those same strings as assertion messages. A failure message therefore reads exactly as before. For example, a wrong hand after the fourth click on the analog hours still fails with the message "masAnagHora", expecting (2+4)%12 = 6. The six counter tests keep their suppliers and step functions untouched and only swap the two literals for a constant. horasDelReloj2 still expects "23:00" at n = 9 and "12:00" at n = 10.

The second kind of repetition is the verdict. assertMarcas checks that resultado1 and resultado2 are VISIBLE and then compares their background resource ids. Every caller of assertMarcas calls pulsar("play") on the line just before it. That happens once in comprobarConLosTresRelojesIguales and four times in comprobarJuzgaCadaRelojDigital. Pressing play and reading the verdict are one action in these tests. I fold them into comprobar(marca1, marca2), which presses play and then asserts the marks. I use a new name because the behaviour changes: a helper called assertMarcas that quietly clicks a button would be misleading. assertMarcas has no other callers in this file, and private helpers are not visible elsewhere, so replacing it is safe.

Visibility of the two marks is checked in three places today. assertMarcas checks VISIBLE on both. arrancaALasDosBajoLaBarra checks INVISIBLE on both with two assertEquals lines. cadaCambioOcultaElVeredicto checks INVISIBLE on both after each button, but checks only resultado1 for VISIBLE after play. I replace all three with assertVeredicto(paso, visibilidad), which asserts the given visibility on both marks and passes paso as the failure message.

In the launch test the message becomes "launch". In comprobar it is "play". In cadaCambioOcultaElVeredicto it is the button name, as the INVISIBLE checks already use. The VISIBLE check there now covers resultado2 as well as resultado1. That sharpens the test rather than loosening it: resultado2 is VISIBLE after every play wherever assertMarcas already runs, so the stronger check matches established behaviour. It also makes sure each INVISIBLE check after a button starts from both marks showing. Before, a button that hid resultado1 while resultado2 happened to be hidden already would have looked fine on the second mark for the wrong reason.

The two digital clock readers have the same shape. Each calls digitos on two hour images, adds a colon, and calls digitos on two minute images. I add reloj(hora1, hora2, minuto1, minuto2) so the "hh:mm" format is built in one place. reloj1 and reloj2 keep their names and results and just pass their four image ids. The method references this::reloj1 and this::reloj2 in the counter tests are unaffected. For example, at start reloj1 still reads "02" + ":" + "00" = "02:00" and reloj2 reads "14:00", which is what arrancaALasDosBajoLaBarra asserts.

In comprobarJuzgaCadaRelojDigital the presses become pulsar(Contador.HORA_RELOJ1.mas), pulsar(Contador.HORA_RELOJ1.menos), pulsar(Contador.MINUTO_RELOJ2.mas), pulsar(Contador.MINUTO_ANALOGICO.mas) and pulsar(Contador.HORA_ANALOGICA.mas). They press the same buttons as "MasHoraDig1", "menosHoraDig1", "masDigMin2", "masAnagMin" and "masAnagHora". Each play-then-marks pair becomes one comprobar call with the same expected drawables: cruz/bien, bien/cruz, cruz/bien, cruz/cruz. The surrounding checks are untouched. These are the prev4 source on the first and last players, isPlaying on the last, and END on the first player. Because comprobar presses play inside itself, ultimoReproductor still returns the player from that press, and primero is still taken right after the first check.

The comment in this test about the analog clock reading 2:05 stays true: one press of the analog minutes from 2:00 still gives 2:05. In comprobarConLosTresRelojesIguales the comment about the start state and sonido2 also holds. comprobar presses play exactly as the old lines did before the sonido2, isPlaying and END assertions.

No imports change. The enum uses only String fields. View, R and the existing assertEquals and assertTrue cover the helpers. The arrangement in arrancar, the launcher intent check, and the interstitial and rating tests do not involve button names or verdicts, so they stay as they are. The pulsar helper and its performClick assertion still guard every press, including those made through the enum.

Adding a seventh counter would now be one new enum constant. cadaCambioOcultaElVeredicto would cover it automatically, and a new vuelta test would only pick its constant. Mistyping a counter name would be a compile error instead of a runtime lookup that returns id 0. A misspelled resource name inside the enum would still fail at runtime, in every test that touches that counter, which is the intended single point of truth.

@@ -38,12 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   /**
-   * These are the twelve adjustment buttons, looked up by resource name, so each must match its
-   * layout id exactly, capitals included (MasHoraDig1).
+   * These are the six counters, each a plus/minus pair of the twelve adjustment buttons. The
+   * buttons are looked up by resource name, so each must match its layout id exactly, capitals
+   * included (MasHoraDig1). This is the only place the names are written.
    */
-  private static final String[] BOTONES = {"masAnagHora", "menosAnagHora", "masAnagMin",
-      "menosAnagMin", "MasHoraDig1", "menosHoraDig1", "masMinDig1", "menosMinDig1", "masHoraDig2",
-      "menosHoraDig2", "masDigMin2", "menosMinDig2"};
+  private enum Contador {
+    HORA_ANALOGICA("masAnagHora", "menosAnagHora"),
+    MINUTO_ANALOGICO("masAnagMin", "menosAnagMin"),
+    HORA_RELOJ1("MasHoraDig1", "menosHoraDig1"),
+    MINUTO_RELOJ1("masMinDig1", "menosMinDig1"),
+    HORA_RELOJ2("masHoraDig2", "menosHoraDig2"),
+    MINUTO_RELOJ2("masDigMin2", "menosMinDig2");
+
+    final String mas;
+    final String menos;
+
+    Contador(String mas, String menos) {
+      this.mas = mas;
+      this.menos = menos;
+    }
+
+    /** The plus button, then the minus button. */
+    String[] botones() {
+      return new String[] {mas, menos};
+    }
+  }
 
   /**
    * These are the players in creation order, filled by the create listener; the last one belongs
@@ -115,17 +134,29 @@
     return texto.toString();
   }
 
+  /** A digital clock as "hh:mm", read from its two hour images and its two minute images. */
+  private String reloj(String hora1, String hora2, String minuto1, String minuto2) {
+    return digitos(hora1, hora2) + ":" + digitos(minuto1, minuto2);
+  }
+
   private String reloj1() {
-    return digitos("hordig1", "hordig2") + ":" + digitos("mindig1", "mindig2");
+    return reloj("hordig1", "hordig2", "mindig1", "mindig2");
   }
 
   private String reloj2() {
-    return digitos("horaDig1b", "horaDig2b") + ":" + digitos("minDig1b", "minDig2b");
-  }
-
-  private void assertMarcas(int marca1, int marca2) {
-    assertEquals(View.VISIBLE, vista("resultado1").getVisibility());
-    assertEquals(View.VISIBLE, vista("resultado2").getVisibility());
+    return reloj("horaDig1b", "horaDig2b", "minDig1b", "minDig2b");
+  }
+
+  /** Both verdict marks have the given visibility; the message names the step being checked. */
+  private void assertVeredicto(String paso, int visibilidad) {
+    assertEquals(paso, visibilidad, vista("resultado1").getVisibility());
+    assertEquals(paso, visibilidad, vista("resultado2").getVisibility());
+  }
+
+  /** Presses play, then checks that both marks show and which image each one shows. */
+  private void comprobar(int marca1, int marca2) {
+    pulsar("play");
+    assertVeredicto("play", View.VISIBLE);
     assertEquals(marca1, imagen("resultado1"));
     assertEquals(marca2, imagen("resultado2"));
   }
@@ -138,16 +169,16 @@
    * Twelve clicks up and twelve back down, each step read off the screen: every branch of a
    * counter, its wraps and the digits it redraws.
    */
-  private void vuelta(String mas, String menos, Supplier<Object> pantalla, IntFunction<Object> paso) {
+  private void vuelta(Contador contador, Supplier<Object> pantalla, IntFunction<Object> paso) {
     for (int n = 1; n <= 12; n++) {
-      pulsar(mas);
+      pulsar(contador.mas);
       // After the 12th click the screen is at paso(12), so the way down retraces paso(11) to
       // paso(0) and ends where it began. For the hours, paso(10) = (2+10)%12 = 0 shows the wrap.
-      assertEquals(mas, paso.apply(n), pantalla.get());
+      assertEquals(contador.mas, paso.apply(n), pantalla.get());
     }
     for (int n = 11; n >= 0; n--) {
-      pulsar(menos);
-      assertEquals(menos, paso.apply(n), pantalla.get());
+      pulsar(contador.menos);
+      assertEquals(contador.menos, paso.apply(n), pantalla.get());
     }
   }
 
@@ -164,8 +195,7 @@
     assertEquals(0, manecilla("minuto"));
     assertEquals("02:00", reloj1());
     assertEquals("14:00", reloj2());
-    assertEquals(View.INVISIBLE, vista("resultado1").getVisibility());
-    assertEquals(View.INVISIBLE, vista("resultado2").getVisibility());
+    assertVeredicto("launch", View.INVISIBLE);
     assertEquals(AudioManager.STREAM_MUSIC, actividad.getVolumeControlStream());
   }
 
@@ -186,46 +216,47 @@
 
   @Test
   public void horasAnalogicas() {
-    vuelta("masAnagHora", "menosAnagHora", () -> manecilla("hora"), n -> (2 + n) % 12);
+    vuelta(Contador.HORA_ANALOGICA, () -> manecilla("hora"), n -> (2 + n) % 12);
   }
 
   @Test
   public void minutosAnalogicos() {
-    vuelta("masAnagMin", "menosAnagMin", () -> manecilla("minuto"), n -> n % 12);
+    vuelta(Contador.MINUTO_ANALOGICO, () -> manecilla("minuto"), n -> n % 12);
   }
 
   @Test
   public void horasDelReloj1() {
     // Hours are zero-padded and wrap to 00, e.g. n = 10 gives "00:00".
-    vuelta("MasHoraDig1", "menosHoraDig1", this::reloj1, n -> String.format("%02d:00", (2 + n) % 12));
+    vuelta(Contador.HORA_RELOJ1, this::reloj1, n -> String.format("%02d:00", (2 + n) % 12));
   }
 
   @Test
   public void minutosDelReloj1() {
-    vuelta("masMinDig1", "menosMinDig1", this::reloj1, n -> String.format("02:%02d", n % 12 * 5));
+    vuelta(Contador.MINUTO_RELOJ1, this::reloj1, n -> String.format("02:%02d", n % 12 * 5));
   }
 
   @Test
   public void horasDelReloj2() {
     // The second clock stays within 12..23: n = 9 gives 23:00 and n = 10 gives 12:00, always two
     // digits.
-    vuelta("masHoraDig2", "menosHoraDig2", this::reloj2, n -> (12 + (2 + n) % 12) + ":00");
+    vuelta(Contador.HORA_RELOJ2, this::reloj2, n -> (12 + (2 + n) % 12) + ":00");
   }
 
   @Test
   public void minutosDelReloj2() {
-    vuelta("masDigMin2", "menosMinDig2", this::reloj2, n -> String.format("14:%02d", n % 12 * 5));
+    vuelta(Contador.MINUTO_RELOJ2, this::reloj2, n -> String.format("14:%02d", n % 12 * 5));
   }
 
   @Test
   public void cadaCambioOcultaElVeredicto() {
-    for (String boton : BOTONES) {
-      // Pressing play shows the verdict again, so each button's hiding is checked on its own.
-      pulsar("play");
-      assertEquals(View.VISIBLE, vista("resultado1").getVisibility());
-      pulsar(boton);
-      assertEquals(boton, View.INVISIBLE, vista("resultado1").getVisibility());
-      assertEquals(boton, View.INVISIBLE, vista("resultado2").getVisibility());
+    for (Contador contador : Contador.values()) {
+      for (String boton : contador.botones()) {
+        // Pressing play shows both marks again, so each button's hiding is checked on its own.
+        pulsar("play");
+        assertVeredicto(boton, View.VISIBLE);
+        pulsar(boton);
+        assertVeredicto(boton, View.INVISIBLE);
+      }
     }
   }
 
@@ -233,8 +264,7 @@
   public void comprobarConLosTresRelojesIguales() {
     // The start state 2:00, 02:00 and 14:00 agrees on all three clocks, so both marks are bien and
     // sonido2 plays.
-    pulsar("play");
-    assertMarcas(R.drawable.bien, R.drawable.bien);
+    comprobar(R.drawable.bien, R.drawable.bien);
     assertEquals(R.raw.sonido2, shadowOf(ultimoReproductor()).getSourceResId());
     assertTrue(ultimoReproductor().isPlaying());
     // Destroying the activity must bring the player to END, so no player outlives the screen.
@@ -244,26 +274,22 @@
 
   @Test
   public void comprobarJuzgaCadaRelojDigital() {
-    pulsar("MasHoraDig1");
-    pulsar("play");
-    assertMarcas(R.drawable.cruz, R.drawable.bien);
+    pulsar(Contador.HORA_RELOJ1.mas);
+    comprobar(R.drawable.cruz, R.drawable.bien);
     MediaPlayer primero = ultimoReproductor();
     assertEquals(R.raw.prev4, shadowOf(primero).getSourceResId());
 
-    pulsar("menosHoraDig1");
-    pulsar("masDigMin2");
-    pulsar("play");
-    assertMarcas(R.drawable.bien, R.drawable.cruz);
+    pulsar(Contador.HORA_RELOJ1.menos);
+    pulsar(Contador.MINUTO_RELOJ2.mas);
+    comprobar(R.drawable.bien, R.drawable.cruz);
 
     // The analog clock now reads 2:05, which matches 14:05 on the second clock but not 02:00 on
     // the first.
-    pulsar("masAnagMin");
-    pulsar("play");
-    assertMarcas(R.drawable.cruz, R.drawable.bien);
-
-    pulsar("masAnagHora");
-    pulsar("play");
-    assertMarcas(R.drawable.cruz, R.drawable.cruz);
+    pulsar(Contador.MINUTO_ANALOGICO.mas);
+    comprobar(R.drawable.cruz, R.drawable.bien);
+
+    pulsar(Contador.HORA_ANALOGICA.mas);
+    comprobar(R.drawable.cruz, R.drawable.cruz);
     assertEquals(R.raw.prev4, shadowOf(ultimoReproductor()).getSourceResId());
     assertTrue(ultimoReproductor().isPlaying());
     // The first player is at END once later checks have played, so old players are released rather
